The issue list shows wrong priority names when it mixes stores that belong to different owners. The full set of priority names is fetched once, for the store owner of whichever issue is drawn first, and every other row is then labelled from that set. An issue from another owner can therefore show a name its owner never gave that priority, or no name at all, and the result can change with the sort order. Each row's plain priority text should come from the owner of its own store. Highlighted badges should keep working as they do now.

The full priority list sits in a single field, mPriorityAllData, and getView fills it only while that field is null. The call that fills it passes item.getStore().getOwnerID(), so the list belongs to the owner of one particular store, namely the store of whichever item is bound at that moment. Once the call returns something non-null, the field is never filled again, and every later row searches that same list whatever store it belongs to. The comment beside the load admits as much.

The lookup takes an owner id, which only makes sense if the priorities can differ between owners. So the adapter asks an owner-specific question once and treats the answer as if it were global. With a single owner in the list nobody would notice. With two owners, the text in priority_tv depends on which row is drawn first, and that is an accident of ordering and scrolling rather than a property of the issue.

Suppose owner A names code "P1" as "Urgent", and owner B names the same code "Within a week" and also defines "P5" as "Planned". If an issue from a store of A is bound first, the field holds A's list. A B issue with priority "P1" then finds a match in A's list and is labelled "Urgent". A B issue with "P5" finds no match, so no name is written and the label stays blank. If a B issue is bound first instead, the A issue with "P1" reads "Within a week".

With one list kept per owner, the same rows no longer depend on order. The A issue looks up A's list and gets "Urgent", the B issue with "P1" looks up B's list and gets "Within a week", and the one with "P5" gets "Planned". Binding them in the opposite order gives the same three labels, because each lookup starts from the item's own store.

The smallest alternative is to drop the stored list and ask the service on every bind. That would be correct, but getView runs for every row that scrolls into view, and whatever getIssuePriority does behind the call would be repeated each time on the thread that draws the list. Another option is to remember the last owner and reload when it changes, but a list that alternates between two owners would then reload on nearly every row. A map keyed by owner keeps the present cost for a single-owner list and adds one fetch for each further owner.

Clearing the stored list in setData does not help either. The fragment hands this adapter several different lists over its life, for urging, for the normal view and for search, but the mix of owners can occur inside any one of them. The map can simply survive those swaps, since an owner's list stays that owner's list whichever set of issues is on screen.

I put the fetch and the name search together in one private method, findOwnerPriorityName, which takes the item and returns the name or null. The load and the search currently sit in separate parts of getView and are tied together only through the shared field, which is how the owner got lost between them. With both in one place, there is no way to search a list without first choosing the owner it belongs to. getView is left with a single call and a null check before setText.

For the map key I declare the id as Object. It serves only for equality inside the HashMap, and the service call still receives item.getStore().getOwnerID() directly, so its argument is exactly the expression passed today. Whether the id is a number or a string makes no difference to the map. A HashMap also accepts a null key, so an absent id does not break the map itself. How getIssuePriority treats an absent id still has to be checked, because it can now be reached by rows other than the first.

The retry behaviour needs care. Today a null result leaves the field null, so the next bind asks again. I keep that per owner: a null result is not stored and the method returns null, so the next row of that owner that has a priority tries again while owners already loaded are unaffected. An empty list is stored, just as an empty list satisfies the null check now, so an owner without priorities is not asked repeatedly.

An item without a priority can never match, because the present condition already demands a non-null getPriority(). The new method returns before touching the service in that case, which saves a pointless fetch and changes nothing on screen. Otherwise matching stays as it is: case is ignored and the first entry with the same code wins. A null return means nothing is written, and the label is already blank at that point when the badge has missed.

The highlighted badge is a separate matter. Its list comes from getHeightLightIssuePriority, which takes the context and "Priority" but no owner, so there is no per-owner answer to keep, and I leave it alone. When the badge matches, the plain text is still written to a view that stays hidden, as the comment above the search says. A few comments do need to follow: the class description says both lists are loaded on the first getView call, the field comment describes the first-bound owner, and the badge comment speaks of a loop that becomes a lookup.

A test should bind two items with the same priority code from stores of different owners, have the service return different names, and expect each row to show its own owner's name in both binding orders. It should also check that a second item of a known owner causes no further fetch, that a null result for one owner is asked for again on a later bind, and that an item with no priority shows blank text. The service is constructed inside the method, as it is now, so such a test probably needs a way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MTNIssue records to rows of a ListView, reusing row views through a Holder
  * stored as each row's tag. The owner hands in the list with setData, and the urge icon's
- * visibility follows the mRemind flag. Both priority lists are loaded lazily on the first getView
- * call and cached for all later rows. Each bind fills the row from its item and attaches two click
+ * visibility follows the mRemind flag. The highlighted priorities are loaded lazily on the first
+ * getView call and cached for all later rows, while the full priority lists are loaded and cached
+ * once per store owner. Each bind fills the row from its item and attaches two click
  * handlers. One toggles the item's selection and switches the fragment's select-all/select-none
  * labels, and the other opens a detail screen through the fragment with request code 2.
  */
@@ -45,7 +46,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdapter extends BaseAdapter {
     /**
@@ -58,10 +61,11 @@
 	 */
 	private List<MTNIssuePriority> mPriorityData;
 	/**
-	 * Full priority list, used only to fill priority_tv with a name. It is loaded once, using the
-	 * store owner of whichever item happens to be bound first.
+	 * Full priority lists keyed by store owner id, used only to fill priority_tv with a name. Each
+	 * owner's list is loaded when the first item of that owner with a priority is bound, because
+	 * the same code can carry a different name for another owner.
 	 */
-	private List<MTNIssuePriority> mPriorityAllData;
+	private final Map<Object, List<MTNIssuePriority>> mPriorityAllData = new HashMap<>();
     Context mContext;
     MaintanenceFragment fragment;
 
@@ -153,14 +157,6 @@
             mPriorityData = service.getHeightLightIssuePriority(mContext, "Priority");
         }
 
-        if(mPriorityAllData == null){
-            MaintenanceService service = new MaintenanceService();
-            // The owner id comes from the current item's store. Whatever is loaded here is then
-            // reused for rows belonging to other stores.
-            mPriorityAllData = service.getIssuePriority(mContext, item.getStore().getOwnerID(), "Priority", null);
-
-        }
-
         // Type 1 rows get an orange bar and no quantity/price block; every other type gets a blue
         // bar and shows the block.
         if (item.getType() == 1){//维修
@@ -213,7 +209,7 @@
 	            }
 	
 	            // A match shows the badge with the priority's name. A miss hides the badge and
-	            // shows priority_tv blank, which the full-list loop below may then fill.
+	            // shows priority_tv blank, which the full-list lookup below may then fill.
 	            if (hasPriority) {
 	                holder.mRoundView.setVisibility(View.VISIBLE);
 	                holder.mRoundView.setText(name);
@@ -230,14 +226,9 @@
 
         // The name from the full list is written to priority_tv even when that view stays hidden
         // because the badge matched. In that case only the badge is visible.
-        if(mPriorityAllData != null){
-            for (MTNIssuePriority mtnIssuePriority : mPriorityAllData) {
-                if (item.getPriority() != null && item.getPriority().equalsIgnoreCase(mtnIssuePriority.getDataCode())) {
-                    String name = mtnIssuePriority.getDataName();
-                        holder.priority_tv.setText(name);
-                        break;
-                    }
-            }
+        String ownerPriorityName = findOwnerPriorityName(item);
+        if (ownerPriorityName != null) {
+            holder.priority_tv.setText(ownerPriorityName);
         }
 
         // iv photo
@@ -563,6 +554,37 @@
     }
 
     /**
+     * Returns the name that the owner of the item's store gives to the item's priority. The result
+     * is null when the item has no priority, when the owner's list cannot be loaded, or when that
+     * list has no entry with the same code. The match ignores case.
+     */
+    private String findOwnerPriorityName(MTNIssue item) {
+        if (item.getPriority() == null) {
+            return null;
+        }
+
+        // Only used as a map key, so the list found always belongs to this item's own store owner.
+        Object ownerId = item.getStore().getOwnerID();
+        List<MTNIssuePriority> priorities = mPriorityAllData.get(ownerId);
+        if (priorities == null) {
+            MaintenanceService service = new MaintenanceService();
+            priorities = service.getIssuePriority(mContext, item.getStore().getOwnerID(), "Priority", null);
+            if (priorities == null) {
+                // Nothing is stored for this owner, so the lookup is tried again on a later bind.
+                return null;
+            }
+            mPriorityAllData.put(ownerId, priorities);
+        }
+
+        for (MTNIssuePriority mtnIssuePriority : priorities) {
+            if (item.getPriority().equalsIgnoreCase(mtnIssuePriority.getDataCode())) {
+                return mtnIssuePriority.getDataName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Caches one row's child views and is stored as that row's tag. getView writes every field on
      * creation and reads them back on reuse.
      */
